The equals method that `createEqualsMethod` generates compares only getters whose names start with "get". Boolean properties exposed through "is" accessors are silently left out, so two objects that differ only in such a flag come out equal. Those accessors should be compared too.

Today `createEqualsMethod(Class)` walks the declared methods and keeps one only if its name starts with "get" and it takes no parameters. Everything else is skipped. JavaBeans-style classes usually expose boolean properties as `isActive()` or `isEnabled()`, and those never make it into the generated clauses. For a class declaring `getName()` and `isActive()`, the output today holds a single clause, `com.ibm.xdms.utils.EqualsUtil.equals(this.getName() ,other.getName() )`. Two instances with the same name but different active flags would then compare equal, which quietly breaks the generated code.

I want the qualifying rule in one small private helper rather than inline. The condition grows from a single prefix test to a prefix-plus-return-type test, and a named predicate keeps the loop readable. "is" alone is too loose a prefix: methods like `isolate()` or a void `isReady()` must not become clauses, and a non-boolean result would not mean a boolean property anyway. So an "is" method qualifies only if its name is longer than "is", it takes no arguments, and it returns `boolean` or `Boolean`. The "get" rule stays exactly as it is, including the zero-parameter requirement, so every method picked today is still picked, in the same reflection order, with the same " &&" joining.

For the example class, the new output has two clauses, one for `getName()` and one for `isActive()`. `isValid(String)` stays out because it takes a parameter, and an `isCount()` returning `int` stays out because of its return type. A primitive `boolean` getter resolves to the `equals(boolean, boolean)` overload when the generated source is compiled, and a `Boolean` one to the `Object` overload. Both already exist, so no new overload is needed. A class with no qualifying methods still produces the lone `true` clause.

The comment above the loop condition describes the rule and needs rewording to include the "is" case. A test should run `createEqualsMethod` on a small class with both kinds of accessor. It should assert that the output contains the `isActive()` clause and still lacks clauses for parameterized or non-boolean "is" methods. Calling `main` with a class name keeps working unchanged.

@@ -346,9 +346,10 @@
       Method method = methods[i];
       String methodName = method.getName();
 
-      // A method qualifies when its name begins with get and it takes no arguments; e.g. getName()
-      // is used and getItem(int) is skipped.
-      if ( (methodName.startsWith("get") == false) || (method.getParameterTypes().length != 0) )
+      // A method qualifies when it takes no arguments and its name begins with get, or begins with
+      // is and it returns a boolean; e.g. getName() and isActive() are used, while getItem(int)
+      // and isValid(String) are skipped.
+      if ( isGetter(method) == false )
       {
         continue;
       }
@@ -381,6 +382,28 @@
     return sb.toString();
   }
 
+  /**
+   * Determines whether a method is a parameterless getter: a name starting
+   * with "get", or a name starting with "is" that returns a boolean.
+   */
+  private static boolean isGetter( final Method method )
+  {
+    if ( method.getParameterTypes().length != 0 )
+    {
+      return false;
+    }
+
+    final String methodName = method.getName();
+    if ( methodName.startsWith("get") )
+    {
+      return true;
+    }
+
+    final Class returnType = method.getReturnType();
+    return methodName.startsWith("is") && methodName.length() > 2
+      && ( returnType == boolean.class || returnType == Boolean.class );
+  }
+
   public static void main( String[] args )
   {
     if ( args.length < 1 )
